The callback proxy passes every result it receives straight to the listener. If the underlying SDK reports a request more than once, for example a failure followed by a late success, the listener gets two terminal results for one request. Each one also resets the global in-progress flag, which can clear the flag for a newer request that has already started. Callers need a way to say that a proxy should deliver at most one result and then stay quiet. They also need a way to ask whether a result has already arrived. Existing uses must behave exactly as they do today.

At present `invoke` handles a few object-level method names itself. Everything else goes through the `callback != null` block, which has three branches. The trigger branch calls `callback.onTrigger()`. The one-argument branch turns `objects[0]` into a string, calls `onSuccess`, and sets `RequestState.inProgress = false`. The two-argument branch casts `objects[0]` to `Integer`, calls `onFailed` with the code and the stringified message, and also clears `RequestState.inProgress`. The proxy keeps no state beyond the `callback` field, so it has no way to know whether it has already reported a result.

That gap matters because `RequestState.inProgress` is a static flag shared across requests. Suppose one proxy receives a failure, the app starts a new request, and then the stale proxy receives a late success. The stale proxy clears the flag while the new request is still running, and the listener sees a success for a request it already treated as failed. The proxy is the natural place to stop this. It is the only object that sees every terminal call for its request.

I want the change to be opt-in, so existing construction sites keep their exact behaviour. The one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, and it passes `false`. With `false`, the proxy still records that a result arrived, but it never drops anything. So `new CallbackProxy(listener)` still delivers every success and failure and still clears `RequestState.inProgress` each time, as it does today.

For the state I add a private final `singleResult` flag and a private `completed` flag. One synchronized method, `claimResult`, decides whether a terminal result may be delivered. It returns false only when single-result mode is on and a result has already been claimed. Otherwise it marks the proxy completed and returns true. Making it synchronized matters because SDK callbacks often arrive on background threads, and a success and a failure racing each other must not both pass the check. A public synchronized `isCompleted` lets callers ask whether the proxy has already reported an outcome, for example before deciding to start a retry.

The success and failure branches each call `claimResult()` first and return `null` right away if it refuses. When a result is suppressed, the proxy must not touch `RequestState.inProgress`, because protecting that flag from stale resets is half the point. The early return sits before the listener call and before the flag assignment, so both are skipped together.

I also considered whether the trigger branch should be silenced. A trigger after the final result has no meaning for the listener. In single-result mode that is exactly the noise the caller asked to be rid of. So the trigger branch returns early when `singleResult` is set and `isCompleted()` is true. It does not claim anything itself, because a trigger is not a result. Triggers before the result still go through in every mode.

An alternative the code almost invites is to set `callback = null` after the first result. The existing `callback != null` check would then do the suppressing with no new fields. I am rejecting that approach. `callback` is a public field that other code may read or reassign. Nulling it would also hide the listener from anyone inspecting the proxy, and it would give callers no clean way to tell "no listener was set" apart from "already finished". A dedicated flag keeps those two meanings separate.

Here are two examples, starting with single-result mode and a failure with code 3 and message "x" followed by a one-argument call with "ok". Today the listener gets `onFailed(3, "x")` and then `onSuccess("ok")`, and `RequestState.inProgress` is cleared twice. After the change, with `singleResult` true, the listener gets only `onFailed(3, "x")`, the flag is cleared once, and the late call returns `null` without side effects. `isCompleted()` reports true after the first call. In the default mode, the same sequence delivers both calls and clears the flag twice, exactly as now.

Some edge cases need care. When `callback` is null, none of the branches run, so no result is claimed and `isCompleted()` stays false. That seems right, because nothing was delivered. The object-level handling at the top of `invoke` sits before the callback block and is untouched, so it is unaffected. A proxy is meant for one request, so I am not adding a reset. A new request should get a new proxy, and a reset would bring back the same stale-result problem this change closes.

A test should cover three things. First, in default mode two successive terminal calls both reach the listener. Second, in single-result mode only the first reaches it, and a later trigger is dropped while an earlier trigger is delivered. Third, `RequestState.inProgress` is left alone by a suppressed call: set the flag to true between the two calls and check it is still true afterwards.

@@ -10,9 +10,20 @@
 
 public class CallbackProxy implements InvocationHandler {
     public NativeAd2 callback;
+    private final boolean singleResult;
+    private boolean completed;
 
     public CallbackProxy(NativeAd2 callback) {
+        this(callback, false);
+    }
+
+    public CallbackProxy(NativeAd2 callback, boolean singleResult) {
         this.callback = callback;
+        this.singleResult = singleResult;
+    }
+
+    public synchronized boolean isCompleted() {
+        return completed;
     }
 
     private static String decodeHex(String str, int key) {
@@ -55,6 +66,14 @@
         }
     }
 
+    private synchronized boolean claimResult() {
+        if (singleResult && completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
         if (method.getName().equals(decodeBase64(""))) {
@@ -68,16 +87,25 @@
         }
         if (callback != null) {
             if (method.getName().equals(decodeHex("", 20))) {
+                if (singleResult && isCompleted()) {
+                    return null;
+                }
                 callback.onTrigger();
                 return null;
             }
             if (method.getName().equals(decodeBase64("")) && objects.length == 1) {
+                if (!claimResult()) {
+                    return null;
+                }
                 Object result = objects[0];
                 callback.onSuccess(String.valueOf(result));
                 RequestState.inProgress = false;
                 return null;
             }
             if (method.getName().equals(decodeBase64("")) && objects.length == 2) {
+                if (!claimResult()) {
+                    return null;
+                }
                 Integer code = (Integer) objects[0];
                 Object msg = objects[1];
                 callback.onFailed(code, String.valueOf(msg));
